The share bottom binding exposes its five icon and text pairs only as ten separate fields (iconFirst to iconFifth, textFirst to textFifth). Code that works with "the n-th share option" has to spell out a switch or chain of conditions every time. That covers showing or hiding an option, reaching its icon or label, and working out which option a clicked view belongs to. Subclasses such as the index-click based one would benefit most. The binding should offer position-based access to the pairs, with clear failures for positions outside the five. The existing fields must stay exactly as they are.

Today the binding is a flat holder. The constructor receives five AppCompatImageView icons, five labels, a title and a LinearLayout, stores each in its own public final field, and does nothing more. The only behaviour in the class is the abstract setViewModel and the two inflate helpers. Nothing ties iconFirst to textFirst, or says that the pairs form an ordered row of five. That knowledge lives only in the field names.

That gap matters because the pairs are clearly meant to be handled as a sequence. One subclass implements an index-click callback, so it probably receives click positions as integers. It then has to map those back to the fields by hand. Any code that wants to hide the third option, or tint the fifth icon, has to repeat the same five-way mapping. Each copy of that mapping is a place where the fourth pair can be mismatched. The textFourth label is typed as a plain TextView rather than AppCompatTextView, so it is easy to miss in a hand-written branch.

I want the binding itself to own the ordering. I'll keep two private arrays, one of icons and one of labels. They are filled once in the constructor from the same parameters that already populate the public fields, in the order first, second, third, fourth, fifth. The public fields stay untouched, so ShareBottomView, which inflates the binding and calls setViewModel, keeps compiling and behaving exactly as now. The arrays are just a second view onto the same objects.

The label array has to be typed as TextView, not AppCompatTextView, because textFourth is only a TextView. For the same reason getLabel returns TextView. That is the narrowest common type, and callers that need the AppCompat type can still use the named fields. getIcon can keep returning AppCompatImageView, because all five icons share that type. I considered exposing the arrays directly, or returning copies. Direct exposure would let callers overwrite slots, which would desync them from the final fields. Copies add allocation for no real gain. Accessors by position keep the arrays private and fixed.

Positions count from 0, matching Java arrays. I'll also expose the count as a public constant ITEM_COUNT of 5, so callers can loop without hard-coding the number. Whether the index-click callback also counts from 0 still has to be checked when it starts using these methods. I'm not changing that class here. A shared private checkPosition guard throws IndexOutOfBoundsException for anything below 0 or at or above ITEM_COUNT. Its message names the bad position and the valid range. For example, getIcon(5) today has no equivalent at all. With the new code it fails with "position 5 is not in 0..4" instead of a bare array error. getLabel(3) returns textFourth, and getIcon(0) returns iconFirst.

Beyond plain access, two operations come up naturally. The first is setItemVisible. It switches both the icon and the label of one pair between View.VISIBLE and View.GONE together, so setItemVisible never leaves a pair half-hidden. If the layout wraps each pair in its own container, that container stays visible and may still take space. That is probably acceptable for now, but worth checking against the layout. The second is indexOf. It takes any View and returns the position of the pair that view belongs to, comparing by identity against both arrays, or -1 when it matches none. So indexOf(textThird) gives 2, indexOf(iconFifth) gives 4, and indexOf(titleText) or indexOf(buttonsLayout) gives -1. Returning -1 rather than throwing suits click handlers, which may be shared with views outside the five pairs.

The class header comment describes what the binding offers. Once the binding gains position access it should say so, so I'll extend it with one sentence. The Javadoc on textFourth stays accurate as it is. The inflate methods and their comments are unaffected. The arrays are built in the constructor before any subclass code can run, so even a subclass constructor that calls getIcon will see them populated.

A test should pin down several things. Each position from 0 to 4 must map to the matching named field for both icons and labels, with position 3 resolving to textFourth. Positions -1 and 5 must throw IndexOutOfBoundsException for getIcon, getLabel and setItemVisible. indexOf must return the right position for both the icon and the label of every pair, and -1 for the title, the buttons layout and null. setItemVisible(2, false) must leave iconThird and textThird GONE while every other pair keeps its visibility. A later setItemVisible(2, true) must bring both back to VISIBLE.

Nothing callers rely on changes. No field is renamed or retyped, the constructor signature is identical, and setViewModel and the inflate overloads are untouched. The added members are new public API. The only new behaviour anyone can observe comes from calling them.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a share bottom view with five icon and text pairs, a title and a
- * button container. It leaves setViewModel for a RemoteDataSource to subclasses, and it inflates
+ * button container. The pairs can also be reached by position, from 0 for the first pair to 4
+ * for the fifth. It leaves setViewModel for a RemoteDataSource to subclasses, and it inflates
  * the share_bottom_view layout through ViewDataBinding, casting the result to this type.
  */
 package app.databinding;
@@ -36,6 +37,12 @@
     public final AppCompatImageView iconFifth;
     public final AppCompatTextView textFifth;
     public final LinearLayout buttonsLayout;
+    /**
+     * Number of icon and text pairs in the share row.
+     */
+    public static final int ITEM_COUNT = 5;
+    private final AppCompatImageView[] icons;
+    private final TextView[] labels;
     public ShareBottomViewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView iconFirst, AppCompatTextView textFirst, AppCompatImageView iconSecond
         , AppCompatTextView textSecond, AppCompatImageView iconThird, AppCompatTextView textThird
@@ -55,11 +62,27 @@
         this.iconFifth = iconFifth;
         this.textFifth = textFifth;
         this.buttonsLayout = buttonsLayout;
+        this.icons = new AppCompatImageView[] {iconFirst, iconSecond, iconThird, iconFourth, iconFifth};
+        this.labels = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth};
     }
     /**
      * The view model is a RemoteDataSource; binding it is left to the subclass.
      */
     public abstract void setViewModel(RemoteDataSource viewModel);
+    /**
+     * Returns the icon of the pair at position, counted from 0 for iconFirst.
+     */
+    public AppCompatImageView getIcon(int position) {
+        checkPosition(position);
+        return icons[position];
+    }
+    /**
+     * Returns the label of the pair at position; typed as TextView because textFourth is one.
+     */
+    public TextView getLabel(int position) {
+        checkPosition(position);
+        return labels[position];
+    }
     public static ShareBottomViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The result is not used; the call only triggers the default-component lookup before null
         // is passed on.
@@ -71,4 +94,29 @@
         // view.
         return ((ShareBottomViewBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.share_bottom_view, root, attachToRoot, bindingComponent));
     }
+    /**
+     * Shows or hides the icon and label of the pair at position together.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icons[position].setVisibility(visibility);
+        labels[position].setVisibility(visibility);
+    }
+    /**
+     * Returns the position of the pair that view belongs to, or -1 if it is none of them.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (icons[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
 }
